These helpers only read ASN.1 values by fixed position, and only octet strings and ints. Real structures also have optional fields marked by a context tag, like [0] EXPLICIT or [1] IMPLICIT. For those, callers must scan the sequence, cast the tagged object and unwrap it themselves, and any index they count breaks as soon as an earlier optional field is missing. Callers need to read optional tagged fields by tag number, getting null or a default when the field is absent. They also need positional reads for OIDs, nested sequences and integers too large for an int.

The class exists to pull typed values out of an ASN.1 sequence, but it has only three accessors that do that: cloneOctets and getOctets2 for OCTET STRING, and getIntValue for INTEGER. All three take a fixed index and call getInstance on seq.getObjectAt(index). The rest of the class builds message strings and builders, creates identifiers, computes an index and nests vectors into sequences. The one place that already deals with tagged objects is appendTagNumber, and all it does is append getTagNo to a message. So a caller decoding a structure with optional tagged components gets no help at all.

The underlying problem is that positional indexing is wrong for optional fields. Take a structure whose definition is an INTEGER followed by [0] EXPLICIT OCTET STRING OPTIONAL and [1] EXPLICIT OCTET STRING OPTIONAL. When both are present, the [1] field is at index 2. When the [0] field is absent, the same [1] field moves to index 1. A caller using getOctets2 must first work out which elements are present, then pick the index. Even then, the element at that index is an ASN1TaggedObject, not an octet string. The caller still has to cast it and decide whether the tag is explicit or implicit before the octets come out. Every caller repeats that scan, and every repetition can go wrong.

I want to look optional fields up by tag number, not by position. I will add one lookup that walks the sequence and returns the first element that is an ASN1TaggedObject with the wanted getTagNo, or null when there is none. The typed readers for optional fields then build on it. There will be a copying octet reader that mirrors cloneOctets, an int reader that takes a default value the way a DEFAULT clause in a definition would, and readers for an object identifier and a nested sequence. There will also be a plain presence test for callers that only branch on whether a field exists.

Each optional reader takes an explicit flag and passes it to the Bouncy Castle getInstance overloads that accept an ASN1TaggedObject and a boolean. This matters because the same tag number means different encodings depending on the module's tagging. For explicit tags, the tagged object wraps a complete inner element. For implicit tags, the tag replaces the inner type's own tag. Those overloads already tell the two apart, which is why I use them and don't unwrap anything by hand. The library is already imported for ASN1OctetString, ASN1Integer, ASN1ObjectIdentifier and ASN1Sequence, so no new dependency comes in.

The class also suggests another approach: keep the index-based style and have callers compute the index with a helper that counts the tagged elements before a position. I reject that. It keeps the caller's job of knowing the layout, and it still leaves the tagged wrapper to unwrap. A tag-number lookup matches how the definitions describe optional fields and removes both problems at once. Another option is to hand back the raw ASN1TaggedObject and leave the rest to callers. That would be only half the feature, because the explicit-versus-implicit choice is exactly the detail callers get wrong.

On the positional side, the gaps are just as concrete. There is no way to read an OBJECT IDENTIFIER or a nested SEQUENCE by index, although both turn up in almost every structure this class would help decode. getIntValue also deliberately uses intValueExact, which throws ArithmeticException when the value does not fit. That is right for counters and versions, but serial numbers and key parameters routinely exceed an int. So I will add getOid, getSequence and a BigInteger reader that returns getValue unchanged. The BigInteger reader needs an import of java.math.BigInteger. The lookup loop types its element as ASN1Encodable, which needs that import alongside the existing ASN1EncodableVector one.

Two examples show the difference. First, a sequence holding INTEGER 5 and [1] EXPLICIT OCTET STRING with the octets 0x0A 0x0B. Today, getOctets2 at index 1 gives getInstance the tagged wrapper, not a bare octet string, and nothing in the class strips the tag. With the new readers, the copying octet reader asked for tag 1 with explicit true returns a fresh two-byte array 0x0A 0x0B. Asked for tag 0, it returns null because no element carries that tag. If a [0] field is later added in front, the call for tag 1 still returns the same bytes, while any hard-coded index would now point at the wrong field.

Second, an INTEGER with the value 2147483648 at index 0. getIntValue throws ArithmeticException there, and that stays as it is. The new BigInteger reader returns 2147483648. For the optional int reader, a sequence with no [2] element and a default of 7 gives 7. A present [2] EXPLICIT INTEGER 3 gives 3. A present [2] whose value does not fit in an int throws ArithmeticException, the same as getIntValue, because it also ends in intValueExact. I keep those semantics on purpose so the two int readers don't disagree about overflow.

There are several edge cases. If a malformed encoding repeats a tag number, the lookup returns the first match; I will state that in the comment rather than silently pick one. Untagged elements are skipped, so the lookup never confuses a mandatory positional field with an optional one. The tag class is not examined, only getTagNo. In the structures these helpers target, optional fields carry context tags, so that is acceptable, and the comment says so plainly so nobody assumes otherwise. An empty sequence simply never enters the loop body, so every optional reader returns null or its default. A present field with the wrong inner type still throws from getInstance, as the positional readers already do; I don't want absence and corruption to look alike.

The copying optional octet reader goes through Arrays.clone for the same reason cloneOctets does, so callers may modify the result freely. I will not add a non-copying optional twin of getOctets2. One copying reader is enough for optional fields, and the existing comment's distinction between cloneOctets and getOctets2 stays accurate because neither method changes.

Nothing that exists today changes. concat, which is used elsewhere to join a base URL with a path, is untouched, as are all the message and builder helpers, oidOf, oidWithPrefix, buildOid and addSequenceAndReset. All new methods are additions with new names, so no existing call changes meaning. The only comment that needs revising is the header. It describes the class as pulling typed values out of sequences, and that stays true, but it should now say that values can be read either by position or, for optional fields, by tag number.

For ordering within the class, I will put the optional octet reader directly after cloneOctets, and the OID and sequence readers after getOctets2. The BigInteger and optional int readers go after getIntValue, so each value type's readers sit together. The lookup, the presence test and the optional OID and sequence readers go at the end, next to the identifier helpers. Java resolves the forward calls to the lookup without trouble, and the static, stateless style stays consistent.

Tests should pin down several things. The optional octet reader returns an independent copy: changing the returned array leaves a second read unchanged. The explicit and implicit variants of the same field both decode correctly when encoded accordingly. A missing tag gives null for the object readers and the default for the int reader. A repeated tag number returns the first occurrence. An untagged element is never returned by the lookup. The BigInteger reader round-trips a value just above the int range, and the optional int reader throws ArithmeticException for the same value, matching getIntValue.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that pull typed values out of ASN.1 sequences with Bouncy Castle, build message
- * strings and builders, and create object identifiers. None holds state; the methods that take a
+ * Static helpers that pull typed values out of ASN.1 sequences with Bouncy Castle, either by
+ * position or, for optional fields, by tag number, build message strings and builders, and
+ * create object identifiers. None holds state; the methods that take a
  * StringBuilder extend the one passed in, while the rest build fresh strings or builders.
  */
 package garbenex;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -30,6 +33,20 @@
                 ASN1OctetString.getInstance(seq.getObjectAt(index)).getOctets());
     }
 
+    /**
+     * Copy of the octets in the tagged element with tag number tagNo, or null when seq has no such
+     * element. explicit says whether the tag wraps an OCTET STRING or replaces its own tag.
+     */
+    public static byte[] cloneOptionalOctets(ASN1Sequence seq, int tagNo, boolean explicit)
+    {
+        ASN1TaggedObject tagged = findTagged(seq, tagNo);
+        if (tagged == null)
+        {
+            return null;
+        }
+        return Arrays.clone(ASN1OctetString.getInstance(tagged, explicit).getOctets());
+    }
+
     public static String appendExceptionMessage(Exception e, StringBuilder msg)
     {
         // The builder passed in keeps the appended text, and a null message is appended as the
@@ -49,6 +66,16 @@
         return ASN1OctetString.getInstance(seq.getObjectAt(index)).getOctets();
     }
 
+    public static ASN1ObjectIdentifier getOid(ASN1Sequence seq, int index)
+    {
+        return ASN1ObjectIdentifier.getInstance(seq.getObjectAt(index));
+    }
+
+    public static ASN1Sequence getSequence(ASN1Sequence seq, int index)
+    {
+        return ASN1Sequence.getInstance(seq.getObjectAt(index));
+    }
+
     /**
      * Only depth is scaled: depth 2, width 10, x 3, y 4 gives 20 + 3 + 4 = 27, and large products
      * wrap silently in int arithmetic.
@@ -63,6 +90,24 @@
         // intValueExact throws ArithmeticException when the encoded integer does not fit in an
         // int, rather than truncating it.
         return ASN1Integer.getInstance(seq.getObjectAt(index)).intValueExact();
+    }
+
+    public static BigInteger getBigIntegerValue(ASN1Sequence seq, int index)
+    {
+        // Unlike getIntValue, the full value is returned whatever its size.
+        return ASN1Integer.getInstance(seq.getObjectAt(index)).getValue();
+    }
+
+    public static int getOptionalInt(ASN1Sequence seq, int tagNo, boolean explicit, int defaultValue)
+    {
+        // An absent field yields defaultValue, matching a DEFAULT clause; a present one that does
+        // not fit in an int throws ArithmeticException, as getIntValue does.
+        ASN1TaggedObject tagged = findTagged(seq, tagNo);
+        if (tagged == null)
+        {
+            return defaultValue;
+        }
+        return ASN1Integer.getInstance(tagged, explicit).intValueExact();
     }
 
     public static String prefixWithInt(int x, String s)
@@ -210,4 +255,44 @@
         // _this is ignored, and unlike the two methods above, the result is not interned.
         return sp.branch(from);
     }
+
+    /**
+     * Returns the first element of seq that is a tagged object with tag number tagNo, or null when
+     * there is none. Untagged elements are skipped, so positional fields before the optional ones
+     * need not be counted; only the tag number is compared, not the tag class.
+     */
+    public static ASN1TaggedObject findTagged(ASN1Sequence seq, int tagNo)
+    {
+        for (int i = 0; i != seq.size(); i++)
+        {
+            ASN1Encodable element = seq.getObjectAt(i);
+            if (element instanceof ASN1TaggedObject)
+            {
+                ASN1TaggedObject tagged = (ASN1TaggedObject)element;
+                if (tagged.getTagNo() == tagNo)
+                {
+                    return tagged;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasTagged(ASN1Sequence seq, int tagNo)
+    {
+        return findTagged(seq, tagNo) != null;
+    }
+
+    public static ASN1ObjectIdentifier getOptionalOid(ASN1Sequence seq, int tagNo, boolean explicit)
+    {
+        ASN1TaggedObject tagged = findTagged(seq, tagNo);
+        return tagged == null ? null : ASN1ObjectIdentifier.getInstance(tagged, explicit);
+    }
+
+    public static ASN1Sequence getOptionalSequence(ASN1Sequence seq, int tagNo, boolean explicit)
+    {
+        // For an implicit tag the tagged content itself is read as the SEQUENCE.
+        ASN1TaggedObject tagged = findTagged(seq, tagNo);
+        return tagged == null ? null : ASN1Sequence.getInstance(tagged, explicit);
+    }
 }
